The activity has date getters named for its launch and its resume, but both just return the time of the call. Code that wants to know when this screen was really opened, or when it last came to the foreground, cannot find out. Please make both moments available from the activity. The launch moment should survive the screen being recreated, for example on rotation, and a moment that has not happened yet should come back as null. The existing getters must keep returning the current time, and the comments should make the difference clear.

The two getters at issue are getResumeDate and getLaunchDate. Each has the single statement return new Date(), so the value is the wall-clock time at which somebody asks. The comment on getResumeDate admits as much, saying the value belongs to the call and not to any lifecycle event, despite the name. getLaunchDate has the same body and no such warning, so a reader could easily take it for the real launch time.

The cause is that the activity records nothing. onCreate calls the superclass and sets the layout, and the class comment says outright that the helpers share no fields with the lifecycle. No getter can answer the question unless the lifecycle callbacks leave a reading behind. So the need is for two remembered moments, taken where the framework announces them, and for a way to read them.

The tempting short route is to make the existing getters return the recorded values. I reject it because it silently changes what those public methods give: anyone using getResumeDate as a plain current time would start receiving an older one, or null. I leave both bodies alone and add getLaunchMoment and getResumeMoment beside them, with comments on each pair that point from one to the other. The word Moment keeps the recorded values apart from the Date getters that read the clock.

Take a screen created when the clock reads 1000 and resumed at 5000, with a caller asking at 9000. Today getLaunchDate and getResumeDate both give 9000, and the readings 1000 and 5000 are kept nowhere. Afterwards those two still give 9000, while getLaunchMoment gives 1000 and getResumeMoment gives 5000. If the screen goes away and is resumed again at 12000, getResumeMoment moves to 12000 and the launch moment stays at 1000.

Recreation is the case that needs care. On a rotation the framework normally builds a new activity instance and runs onCreate again, so a plain reading there would report the rotation as a launch. I therefore write the launch reading into the bundle in onSaveInstanceState and prefer it in onCreate when a bundle arrives. Continuing the example, a rotation at 15000 makes the new instance read 15000 first, then replace it with the saved 1000. A fresh start arrives with a null bundle and keeps its own reading. A bundle without the entry also falls back to the fresh reading, because that is the default handed to getLong.

I do not save the resume moment. A recreated screen that becomes visible goes through onResume again and gets a new reading, so a stored one would be overwritten almost at once. In the short stretch between onCreate and onResume, the new instance honestly has not been resumed, and null says so. The comment on getResumeMoment states that this covers a freshly recreated instance, since somebody might otherwise expect the earlier value to carry over.

Internally I hold the readings as long values, because a long goes straight into the bundle. They start at a named marker of -1, which the getters turn into null. Zero would also work in practice, but it is a legitimate Date, the epoch itself, and a marker with a name is easier to read. Each getter builds a new Date from the stored number, so a caller that changes the returned object cannot disturb the record or the next caller's result.

The readings follow the wall clock, the same source new Date() uses, so they can be compared directly with the existing getters. The price is that if the system time is set back while the screen is open, a resume moment can come out earlier than the launch moment. An elapsed-time clock would avoid that, but its values mean nothing as a Date, and a date is what these getters promise. I accept this and do not try to correct for it.

Some comments stop being true and have to change as well. The class comment says the methods share nothing with the lifecycle, that the Date getters return the current time, and that only onCreate is invoked by the framework. The onCreate comment describes the superclass call followed directly by the layout. In both new callbacks the superclass method is still called; onResume in particular fails if that call is omitted. The literal layout id and the order of superclass call before layout stay as they are.

A test should pin down that both new getters return null on an instance that has not been created, and that the resume one is still null after onCreate alone. It should save state, recreate with that bundle and check that the launch moment is identical, then recreate with an empty bundle and check that it is a current reading. A second resume should advance only the resume moment. Finally, changing a returned Date should leave the next result untouched, and getLaunchDate and getResumeDate should still report the time of the call.

@@ -1,10 +1,12 @@
 /*
- * An Android screen that shows one layout when created and otherwise holds standalone helper
- * methods that share no fields with each other or with the activity's lifecycle. The static
- * methods print a fixed greeting, and the Date getters return the current time. The clock methods
- * compare successive readings of the system clock, the fault methods always end by throwing an
- * unchecked exception, and the loop methods spin over an empty body. Apart from onCreate, which
- * the framework invokes, no method here depends on another having run first.
+ * An Android screen that shows one layout when created and remembers when it was launched and last
+ * resumed; getLaunchMoment and getResumeMoment return those times. The other methods are standalone
+ * helpers that share no fields with each other or with the activity's lifecycle. The static
+ * methods print a fixed greeting, and the getters named Date return the current time. The clock
+ * methods compare successive readings of the system clock, the fault methods always end by throwing
+ * an unchecked exception, and the loop methods spin over an empty body. Apart from the lifecycle
+ * callbacks, which the framework invokes, and the two Moment getters, which read what those
+ * callbacks record, no method here depends on another having run first.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -15,15 +17,38 @@
 
 public class DemoActivity extends Activity {
 
+    private static final String STATE_LAUNCHED_AT = "launchedAt";
+    private static final long NOT_REACHED = -1L;
+
+    private long launchedAt = NOT_REACHED;
+    private long resumedAt = NOT_REACHED;
+
     /**
      * Calls the superclass first, as Activity requires, or the framework fails the launch; then
+     * records the launch time, keeping the saved one when the screen is being recreated; then
      * inflates the layout named by the literal resource id, which throws at runtime if that id is
      * absent from the built resources.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, launchedAt);
+        }
         setContentView(2131428351);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
     }
 
     /**
@@ -186,10 +211,19 @@
     }
 
     /**
-     * The value is the moment of this call, not of any lifecycle event, despite the method name.
+     * The value is the moment of this call, not of any lifecycle event, despite the method name;
+     * getResumeMoment returns the time of the last resume.
      */
     public Date getResumeDate() {
         return new Date();
+    }
+
+    /**
+     * The wall-clock time of the latest onResume, or null if this instance, including one just
+     * recreated, has not been resumed yet.
+     */
+    public Date getResumeMoment() {
+        return resumedAt == NOT_REACHED ? null : new Date(resumedAt);
     }
 
     public Date getPageDate() {
@@ -271,8 +305,19 @@
         }
     }
 
+    /**
+     * The value is the moment of this call; getLaunchMoment returns the time of the launch.
+     */
     public Date getLaunchDate() {
         return new Date();
+    }
+
+    /**
+     * The wall-clock time at which the screen was first created, kept when it is recreated from
+     * saved state, or null if onCreate has not run yet.
+     */
+    public Date getLaunchMoment() {
+        return launchedAt == NOT_REACHED ? null : new Date(launchedAt);
     }
 
     public void signalActivityFault() {
